On the forgotten-password screen, a tap on the reset link reports only the first mistake, so a user with several wrong fields finds them one tap at a time. A mismatch message also stays on the first password after the second is corrected to match.

One tap should mark every wrong field and put the cursor in the first one. A filled-in phone number that is invalid, or two filled-in passwords that differ, should be marked as soon as the user leaves that field. The mismatch message should go away once the passwords agree. Message texts and the conditions for submitting stay as they are.

The reset link runs checkPwdReset, which is one if/else chain. It looks at the phone, then the code, then each password, then whether the passwords agree. The first branch that matches sets an error on one field, asks for focus and ends the method. The later conditions are never evaluated on that tap, so the user is told about one mistake even when three are present. The chain is right about what may be submitted, but it is a poor way to report.

Take an empty phone, an empty code, "abc1" as the first password and "abc2" as the second. Under the present chain the first tap marks only et_pwd_tel with "请输入正确的手机号". Once the phone is valid, a second tap marks the code with "请输入验证码". Once a code is typed, a third tap finally reports "两次密码不一致，请重新输入". Everything needed for all three messages is already on screen at the first tap.

The mismatch branch has a second weakness. It puts the error on et_pwd_reset1 and clears et_pwd_reset2. Android drops a field's error when the user types in that same field, so it does nothing for an error that depends on another field. If the first password was right and the user only retypes the second, et_pwd_reset1 keeps saying that the two differ after they have become equal. No branch of the chain ever sets an error back to null, so even a tap that passes all the checks leaves the message there.

The cause of the first problem is that deciding what is wrong and showing it are the same step. I separate them: each field gets a small function that returns its message, or null when the field is fine. telProblem wraps checkRegisterTel, checkCodeProblem covers the empty code, and pwdReset1Problem and pwdReset2Problem cover the passwords. The send button shows the same phone message, so it takes its text from telProblem too. That branch is only reached when checkRegisterTel is false, so it still shows the text it shows today.

checkPwdReset then builds a list that pairs the four fields with their problems, in the same order as the old chain. It assigns every problem to its field's error, so a null also wipes an old mark from a field that is now fine. The first pair with a problem gets the focus, and if there is none, resetPwd runs. With the example above, a single tap marks the phone, the code and the first password, and the cursor lands in the phone field.

I considered turning the chain into four independent if statements, each with its own error and requestFocus calls. That would mark everything, but the last requestFocus would win and the cursor would end up in the last wrong field. Guarding against that needs a flag that every block checks and sets. The list gives the first problem directly, and the message functions are needed anyway for the checks made while the user is still filling in the form.

The condition for submitting must not move. Today resetPwd is reached when the phone passes checkRegisterTel, the code and both passwords are non-empty, and the passwords are equal. In the new form all four problems are null in exactly that case. pwdMismatch requires both passwords to be non-empty before it compares them, but the two emptiness checks cover the remaining cases. With "abc1" in the first field and nothing in the second, only et_pwd_reset2 is marked, with "请重新输入密码", which is also what the chain does once the phone and the code are in order.

Clearing the second password on a mismatch is existing behaviour, and I keep it for a tap on the reset link. It does happen in more cases now: with a wrong phone as well as differing passwords, the chain stops at the phone and leaves the second password alone, whereas the new check reports the mismatch in the same tap and therefore clears it. I think that is consistent, because the message asks the user to type the password again and the empty field shows where.

The order inside checkPwdReset matters. The problems have to be computed before et_pwd_reset2 is cleared, otherwise the mismatch disappears from the values being checked. The marks have to be set after the clearing, because clearing fires the text watcher that I add on that field. At that moment the second password is empty, so pwdReset1Problem returns null and the watcher wipes the first password's error. Setting the marks afterwards puts the mismatch message where it belongs.

For feedback before the tap, a new watchFields method, called from setListener, uses focus changes. When the user leaves et_pwd_tel with something in it and telProblem returns a message, the phone is marked. When the user leaves either password field and the two filled-in passwords differ, et_pwd_reset1 is marked, because that is where the mismatch message already goes. Leaving a field never clears the second password, since wiping input while someone is moving around the form would be hostile. Empty fields are not marked on leaving, so a user who simply passes through them is not scolded. The code field needs no such check because its only rule is that it is not empty.

I prefer focus loss to checking on every keystroke. A phone number is invalid for most of the time that it is being typed, so a check per character would show an error until the last digit. Leaving the field is the first moment at which the content is plausibly finished. The watcher on et_pwd_reset2 therefore only ever removes a mark. After a mismatch on "abc1", typing "abc" into the second field keeps the message, and the final "1" makes the passwords equal and removes it. If the first password is the empty one, pwdReset1Problem still returns "请输入密码", so typing in the second field does not hide that message.

The focus listeners also fire when the code itself moves the focus. After a tap with differing passwords, requestFocus may take the focus away from a password field, but et_pwd_reset2 is empty by then, so pwdMismatch is false and the listener does nothing. It only adds marks and never removes one, so the mismatch message that was just set survives the move.

LoginActivity opens this screen with a plain Intent, and OnboardingTest starts it by class. Neither passes extras, and nothing new is expected from them. The listeners do nothing until a field with content loses focus or the second password changes, so starting the screen shows no marks.

A test should pin the combined case first: an empty phone, an empty code and the passwords "abc1" and "abc2" give three errors after one tap, an empty second password and the focus on the phone. It should then check that the mismatch message survives "abc" in the second field and is gone at "abc1". Two more cases are worth having: leaving a filled-in, invalid phone field marks it, and leaving it empty does not. Finally, a form that is valid throughout should have no errors after the tap and should reach forgetPwdAsync, which probably needs a stand-in for the service.

@@ -2,13 +2,18 @@
  * Resets a forgotten password in two server calls: requesting an SMS code for a phone number, then
  * submitting that code with a new password. setListener wires three clickable views. The send
  * button validates the phone before calling sendPwdSMSAsync and starts the button's countdown only
- * when data comes back. The reset link runs checkPwdReset, whose ordered checks must all pass
- * before resetPwd sends the request and returns to LoginActivity. Every field is read fresh
+ * when data comes back. The reset link runs checkPwdReset, which marks every wrong field at once
+ * and lets resetPwd send the request and return to LoginActivity only when none is wrong.
+ * watchFields marks a filled-in phone or password pair when the user moves on. Every field is read fresh
  * through the trimmed getters at the bottom.
  */
 package com.rennorix.qingtingmeeting.activity.login
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.widget.EditText
 
 import androidx.core.content.ContextCompat
 
@@ -44,6 +49,7 @@
     }
 
     override fun setListener() {
+        watchFields()
 
         // 获取验证码
         btn_pwd_send.clickWithTrigger(delay = 1000) {
@@ -53,7 +59,7 @@
             if (checkRegisterTel()){
                 send(getTel())
             }else {
-                et_pwd_tel.error = "请输入正确的手机号"
+                et_pwd_tel.error = telProblem()
                 et_pwd_tel.requestFocus()
             }
         }
@@ -68,6 +74,37 @@
             overridePendingTransition(R.anim.slid_left_in,R.anim.slid_right_out )
             finish()
         }
+    }
+
+    /**
+     * 填写过程中提示错误
+     */
+    private fun watchFields() {
+        // Only a filled-in phone is marked on leaving. An empty one waits for the reset link.
+        et_pwd_tel.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && getTel().isNotEmpty()) {
+                telProblem()?.let { et_pwd_tel.error = it }
+            }
+        }
+        // The mismatch is shown on the first password, whichever of the two fields is left.
+        val pwdFocusListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && pwdMismatch()) {
+                et_pwd_reset1.error = pwdReset1Problem()
+            }
+        }
+        et_pwd_reset1.onFocusChangeListener = pwdFocusListener
+        et_pwd_reset2.onFocusChangeListener = pwdFocusListener
+        // Typing drops only the error of the field typed in, so a mismatch that is solved in the
+        // second field has to be removed from the first one here.
+        et_pwd_reset2.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (pwdReset1Problem() == null) {
+                    et_pwd_reset1.error = null
+                }
+            }
+        })
     }
 
     /**
@@ -78,6 +115,22 @@
         // twice, reading the field each time.
         return getTel().isNotEmpty() && ValidationUtils.checkMobile(getTel())
     }
+
+    // Each of these returns the message for its field, or null when the field is fine.
+    private fun telProblem(): String? =
+        if (checkRegisterTel()) null else "请输入正确的手机号"
+
+    private fun checkCodeProblem(): String? =
+        if (getCheckCode().isEmpty()) "请输入验证码" else null
+
+    private fun pwdReset1Problem(): String? = when {
+        getPwdReset1().isEmpty() -> "请输入密码"
+        pwdMismatch() -> "两次密码不一致，请重新输入"
+        else -> null
+    }
+
+    private fun pwdReset2Problem(): String? =
+        if (getPwdReset2().isEmpty()) "请重新输入密码" else null
 
     private fun send(tel: String) {
         load(true, this) {
@@ -97,28 +150,27 @@
     }
 
     /**
-     * 重置密码
+     * 校验全部输入项，通过后重置密码
      */
     private fun checkPwdReset() {
-        // The checks stop at the first failure, in field order. For example, with a valid phone, a
-        // code, and passwords "abc1" and "abc2", the error goes on the first password field and
-        // the second is cleared for retyping.
-        if (!checkRegisterTel()){
-            et_pwd_tel.error = "请输入正确的手机号"
-            et_pwd_tel.requestFocus()
-        }else if (getCheckCode().isEmpty()){
-            et_pwd_check_code.error = "请输入验证码"
-            et_pwd_check_code.requestFocus()
-        }else if (getPwdReset1().isEmpty()){
-            et_pwd_reset1.error = "请输入密码"
-            et_pwd_reset1.requestFocus()
-        }else if (getPwdReset2().isEmpty()){
-            et_pwd_reset2.error = "请重新输入密码"
-            et_pwd_reset2.requestFocus()
-        }else if (getPwdReset1() != getPwdReset2()){
-            et_pwd_reset1.error = "两次密码不一致，请重新输入"
-            et_pwd_reset1.requestFocus()
+        // Every field is checked on each tap. For example, with an empty phone, an empty code, and
+        // passwords "abc1" and "abc2", the phone, the code and the first password are all marked.
+        val problems: List<Pair<EditText, String?>> = listOf(
+            et_pwd_tel to telProblem(),
+            et_pwd_check_code to checkCodeProblem(),
+            et_pwd_reset1 to pwdReset1Problem(),
+            et_pwd_reset2 to pwdReset2Problem()
+        )
+        // The second password is cleared for retyping before the marks are set, because clearing it
+        // makes the watcher in watchFields drop the mismatch mark.
+        if (pwdMismatch()){
             et_pwd_reset2.text.clear()
+        }
+        // A null problem also removes an old mark.
+        problems.forEach { (field, problem) -> field.error = problem }
+        val firstWrong = problems.firstOrNull { it.second != null }?.first
+        if (firstWrong != null){
+            firstWrong.requestFocus()
         }else {
             // 重置密码
             resetPwd()
@@ -147,4 +199,8 @@
     private fun getCheckCode(): String = et_pwd_check_code.text.toString().trim()
     private fun getPwdReset1(): String = et_pwd_reset1.text.toString().trim()
     private fun getPwdReset2(): String = et_pwd_reset2.text.toString().trim()
+
+    // An empty password is a problem of its own and does not count as a mismatch.
+    private fun pwdMismatch(): Boolean = getPwdReset1().isNotEmpty()
+            && getPwdReset2().isNotEmpty() && getPwdReset1() != getPwdReset2()
 }
